The scratch card goes wrong when more than one finger is on it. It always follows whichever finger happens to be first in the event's pointer list. That finger changes when the original finger lifts while another stays down, or when a new finger is placed after that. At that moment the card erases a straight streak from the lifted finger's last point to the other finger, and counts the cells along it as scratched. Nobody scratched there. The card should follow one finger for the whole gesture. When that finger lifts, another finger still on the card should carry on from where it actually is.

Today onTouchEvent reads the position once, with event.getX() and event.getY(), before it switches on the action. Both calls read pointer index 0. In the down case that is right, since only one finger exists then. In the move case the same top-level values feed the final eraseTo, and the historical points come from getHistoricalX(i) and getHistoricalY(i), which also read index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and return true, so the view tracks nothing about extra fingers.

Pointer index 0 is not a stable identity. Indices are ordered by pointer id. When the first finger, id 0, lifts while a second finger, id 1, stays down, the second finger becomes index 0 on the next move. mLastX and mLastY still hold the lifted finger's last position. eraseTo therefore draws a line with mEraseLinePaint from that old point to the remaining finger and calls markCells over the same segment.

Here is an example. Finger A goes down at (50, 50) and moves to (60, 60). Finger B lands at (350, 350). While both are down, moves of B still read index 0, which is A, so the segments are zero length and harmless. Then A lifts, and the next move has B at (352, 352). The present code draws a 64 px wide line from (60, 60) to (352, 352), which is about 413 px long. It marks every cell whose centre lies within the brush radius of that diagonal and reports the higher share. On a 400 x 400 card with 20 px cells, that is a band of cells across the middle that nobody touched.

There is a second route to the same jump. After A lifts, B keeps id 1. A new finger C usually receives the lowest free id, 0, which makes C index 0. The card then jumps from B's position to C's.

The fix is to follow one pointer by id for the whole gesture. I add a field, mActivePointerId, next to mLastX and mLastY. On ACTION_DOWN it is set from event.getPointerId(0), the only finger at that point. On ACTION_MOVE I look up that id with findPointerIndex and read everything at that index: the historical points through getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i), and the current point through getX(pointerIndex) and getY(pointerIndex). Other fingers then have no effect on the cover or the grid while the tracked finger is down.

The top-level x and y stay as they are. The down case still uses them, and for a down event index 0 is exactly the finger that started the gesture. Reading the tracked pointer inline in the move case, rather than declaring new x and y locals there, also avoids a clash: x is already declared before the switch, and Java does not allow a local to be redeclared in an inner scope, so a second declaration of x inside a case would not compile.

When the tracked finger lifts while others stay down, the card needs a successor. A new ACTION_POINTER_UP case reads getActionIndex(). If the pointer leaving is the tracked one, it takes another finger: index 1 if the leaving finger sits at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices exist. The new finger's id goes into mActivePointerId, and its current position goes into mLastX and mLastY. The next eraseTo therefore starts where the new finger actually is, and the trail does not join the lifted finger's last point. If a non-tracked finger lifts, nothing changes. The case returns true like the others.

There was another option: simply ignore every event once more than one pointer is down. I reject it. It would freeze the card whenever a palm or second finger rests on the screen, which is common while holding a phone. The hand-over keeps scratching smooth for the finger the user is still moving.

On the hand-over I also do not erase a dot at the new finger's position. That finger was resting on the card without erasing. Its first move draws a segment starting at its current point, and the round cap of mEraseLinePaint clears that spot along with the segment, so the trail looks the same as one that began with a down.

ACTION_UP and ACTION_CANCEL keep giving interception back to the parent and now also reset mActivePointerId to MotionEvent.INVALID_POINTER_ID, so no stale id survives into the next gesture. ACTION_POINTER_DOWN stays in the default branch. A new finger must not steal the stroke, and ignoring it is exactly the intent.

There is one edge case in the move branch. If findPointerIndex returns a negative value, the tracked id is not in the event. With the down case always setting the id and the hand-over always picking a finger that is present, this should not happen. If it does, I return true without erasing or reporting, because drawing from a guessed index would bring back the same jump. This is the only situation in which a move event no longer reports. I mention it in the comment next to the early return, since the existing comment says reporting happens on every move. For single-finger use nothing changes: index 0 is the tracked pointer, the same segments are drawn, the same cells are marked and the listener receives the same values.

Some comments become incomplete and need mending. The eraseTo comment says mLastX and mLastY come from the preceding down event; now they can also come from a hand-over. The class comment should state that one finger scratches at a time and that progress follows that finger. The fragment that uses this view only calls setScratchDrawable and setOnScratchListener, so none of its code is affected.

A test should pin down the hand-over. It needs a down at (50, 50), a move to (60, 60), a pointer-down of a second finger at (350, 350), and a pointer-up of the first finger. Then a move with the remaining finger at (352, 352) should leave the reported share unchanged from before the pointer-up, apart from cells near (350, 352). No cell whose centre is near the diagonal, such as the one centred at (190, 190), may be marked. A second test should place a third finger after the hand-over: its id takes index 0, and the card must keep following the second finger. A third check covers a lone finger, which must report exactly what it reports today.

@@ -30,6 +30,11 @@
  * beneath. After every move the listener gets the share of the card scratched so far, 0..1,
  * counted on a 20 x 20 grid of cells: a cell counts once the brush has passed over its centre.
  * A card that is not visible takes no touches, so it stops reporting once hidden.
+ * <p>
+ * Only one finger scratches at a time: the one that started the gesture. Other fingers placed on
+ * the card are ignored. If the scratching finger lifts while another is still down, that other
+ * finger takes over and its trail starts where it is, never joined to the lifted finger's last
+ * point.
  */
 public class ScratchCard extends View {
     private static String TAG = ScratchCard.class.getSimpleName();
@@ -69,6 +74,11 @@
 
     private float mLastX;
     private float mLastY;
+    /**
+     * The id of the finger that is scratching. Pointer indices shift as fingers come and go, so
+     * the finger is followed by id and its index is looked up on every move.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScratchListener mOnScratchListener;
 
     public ScratchCard(Context context) {
@@ -209,6 +219,8 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // The only finger on the card is at index 0; from here on it is followed by id.
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 // A tap without movement still erases a dot and marks its cells, but nothing is
@@ -218,18 +230,40 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger erases. Index 0 may belong to another finger once the
+                // first one has lifted, so the index is looked up from the id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event: nothing is erased or reported
+                    // rather than drawing from another finger's position.
+                    return true;
+                }
                 // Points batched between two move events keep the stroke smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                eraseTo(x, y);
+                    eraseTo(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
+                }
+                eraseTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 invalidate();
                 // Reported on every move, even when no new cell was marked, so the listener may
                 // receive the same value several times.
                 reportScratch();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The scratching finger lifted while others stay down. Another finger takes
+                    // over, and its trail starts where it is now instead of being joined to the
+                    // lifted finger's last point. A pointer-up always has at least two pointers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (parent != null) {
                     // Gives interception back to the parent once the finger lifts or the gesture
                     // is cancelled.
@@ -242,8 +276,9 @@
     }
 
     /**
-     * Relies on mLastX and mLastY being set by the preceding down event; each segment starts where
-     * the previous one ended.
+     * Relies on mLastX and mLastY being set by the preceding down event, or by the hand-over to
+     * another finger when the scratching one lifts; each segment starts where the previous one
+     * ended.
      */
     private void eraseTo(float x, float y) {
         mCoverCanvas.drawLine(mLastX, mLastY, x, y, mEraseLinePaint);
